The country screen acts on a confirmation even when no country is waiting for one. If the confirm callback arrives on a fresh screen, the stored country is overwritten with nothing and cached data is cleared. If it arrives after the user has cancelled, the country they declined is saved anyway, and a repeated confirm runs everything a second time. A confirmation should count only for a choice that is still awaiting an answer, and only once. Otherwise stored data should stay untouched. Normal picking, confirming, cancelling and choosing the default country should work as they do today.

The pending country lives in `selectedCountry`, a nullable field that starts as null. `onCountryClicked` fills it outside return mode, and `onSelectionConfirmed` reads it without asking whether it holds anything. The comment on the field admits the other half of the problem: cancelling leaves the value in place until the next click overwrites it. So the field does not really say whether an answer is awaited; it only says what was clicked last.

Take a fresh presenter while `Country.MX` is the stored country, and let the confirm callback arrive first. That could probably happen when a dialog outlives the presenter that opened it, though how the view restores its dialogs still has to be checked. Today `isFirstSelection` is false, then `countryProvider.selectedCountry` is set to null, `isCountrySelectionConfirmed` becomes true and `cacheManager.clear()` runs. The change event is skipped because the safe call on a null country yields nothing, so the stored choice is lost without even that trace. With the new lines the method returns at once and `Country.MX` stays stored.

The second case is a declined choice. Suppose the default is some other country and the user clicks `Country.MX`, cancels, and a late confirm follows, for instance from two quick taps on the dialog buttons. Today `onSelectionCancelled` only redraws the list for the current country, so the confirm still finds `Country.MX` and saves it. Resetting the field in the cancel callback means the same sequence finds null and leaves the provider and the cache alone.

A repeated confirm is the third case. Today the first call leaves the field set, so the second clears the cache again and sends another change event. It also sees a different `isFirstSelection`: on a first selection the first call has already stored a country, so the second call takes itself for a later change, which by the header comment means waiting for the push token. I therefore copy the pending country into a local value and reset the field before doing any work. Everything after that uses the local value, which is also non-null, so the event code needs only the check on `countryCode`.

I considered just checking for null at the top of the confirm method. That covers the fresh screen but neither the cancelled choice nor the double confirm, since in both the field is still set. A separate flag for an open dialog would cover them, but it would have to be kept in step with the field. Letting the field itself mean that an answer is awaited is smaller and leaves one thing to reason about.

For that meaning to hold, the click handler has to change too. The default country skips the dialog, so it should never become pending; at present it does, because the assignment sits before the comparison. I move the assignment into the branch that shows the dialog and compare and store through a local `country`. The other branch resets the field, which matters if a dialog for `Country.MX` is still unanswered when the default is clicked: a late confirm must not act on either country. That branch still stores the default and calls `restartApp(false)`.

When nothing is pending I return silently rather than redraw the list or raise an error. Cancelling has already redrawn it, and after an accepted choice the marked country is the right one. Throwing would turn a harmless stray callback into a crash. The order inside a valid confirm stays: `isFirstSelection` is read before the provider is written, then the flag is set and the cache is cleared. The header and field comments describe the old lifetime, so both need rewording.

The existing tests click `Country.MX` before confirming and click the default before cancelling, and both sequences remain valid. New tests should pin down that confirm without a click, confirm after cancel, and confirm after picking the default all leave the stored country and the cleaner untouched by the callback. One more should confirm twice after a single click and expect exactly one cache clear.

@@ -1,10 +1,11 @@
 /*
  * Drives the country screen. On attach it renders the title and a list with the stored country
  * first and the current country marked. Each click re-renders the list with the clicked country
- * marked. In return mode the click is handed straight back to the view. Otherwise the choice is
- * kept as a pending country and saved either at once or after a confirmation dialog. Confirming
- * saves it, clears cached data and reports analytics. Except on the first selection, it then waits
- * for the push token before restarting the process.
+ * marked. In return mode the click is handed straight back to the view. Otherwise the default
+ * country is saved at once, and any other choice stays pending until a confirmation dialog is
+ * answered. Cancelling drops the pending choice. Confirming saves it, clears cached data and
+ * reports analytics, and does nothing when no choice is pending. Except on the first selection, it
+ * then waits for the push token before restarting the process.
  */
 package com.zenberel.delivery.client.ui.select_country
 
@@ -41,8 +42,8 @@
      */
     private val defaultCountry = countryProvider.detectDefaultCountry()
     /**
-     * Holds the pending choice between a click and the confirm or cancel callback. Cancelling
-     * leaves it set until the next click overwrites it.
+     * Holds the choice that the confirmation dialog is asking about, and is null whenever no answer
+     * is awaited. Both callbacks reset it, so one click can be confirmed at most once.
      */
     private var selectedCountry: Country? = null
     private val disposables = CompositeDisposable()
@@ -112,35 +113,46 @@
         if (shouldReturnSelectedCountry) {
             view!!.returnSelectedCountry(countryItem)
         } else {
-            selectedCountry = countryItem.country
-            // Picking the default country skips confirmation. It stores the choice and restarts
-            // without killing the process.
-            if (countryProvider.detectDefaultCountry() != selectedCountry) {
+            val country = countryItem.country
+            // Only a choice that needs an answer becomes pending. Picking the default country skips
+            // confirmation: it drops any unanswered choice, stores the new one and restarts without
+            // killing the process.
+            if (countryProvider.detectDefaultCountry() != country) {
+                selectedCountry = country
                 val title = strings.getString(StringIds.confirmationTitle)
                 val ok = strings.getString(StringIds.confirmOkText)
                 val cancel = strings.getString(StringIds.confirmCancelText)
                 val text = strings.getString(StringIds.confirmationText)
                 view!!.displaySelectionConfirmation(title, text, ok, cancel)
             } else {
-                countryProvider.selectedCountry = selectedCountry
+                selectedCountry = null
+                countryProvider.selectedCountry = country
                 view!!.restartApp(false)
             }
         }
     }
 
     override fun onSelectionCancelled() {
+        // A confirm callback that arrives later must not save the declined choice.
+        selectedCountry = null
         val country = countryProvider.currentCountry
         view!!.showCountries(toItems(country))
     }
 
     override fun onSelectionConfirmed() {
+        // Without a pending choice there is nothing to save, and going on would erase the stored
+        // country and the cached data.
+        val confirmedCountry = selectedCountry ?: return
+        // Reset before the work below, so that a repeated callback is ignored.
+        selectedCountry = null
+
         // Must be read before the write below, which overwrites the stored selection.
         val isFirstSelection = countryProvider.selectedCountry == null
-        countryProvider.selectedCountry = selectedCountry
+        countryProvider.selectedCountry = confirmedCountry
         countryProvider.isCountrySelectionConfirmed = true
         cacheManager.clear()
         // The change event is sent only when the new country has a code.
-        selectedCountry?.countryCode?.let { countryCode ->
+        confirmedCountry.countryCode?.let { countryCode ->
             Analytics.trackEvent(
                 ClientCountryChangedEvent(
                     defaultCountry.countryCode,
